The swipe handling we attach to views misreads touches. It looks only at horizontal travel in raw pixels, so a mostly vertical drag can count as a swipe, and the finger movement required shrinks as screens get denser. Lifting two fingers in turn can register a swipe nobody made. A plain tap does nothing, because the view never gets its click. Only a single-finger, mainly horizontal movement should be a swipe, needing the same physical distance on every screen (what 100 pixels is at density 2), and a tap should click the view.

The listener installed by setOnSwipeListener remembers one number, the x where the finger went down, and on ACTION_UP subtracts the x where it came up. If the absolute difference is above 100 the gesture is a swipe, and a positive difference means left. Everything else about the gesture is thrown away: how far it moved vertically, whether a second finger joined in, and whether the finger moved at all.

The vertical blindness is the easiest to trigger. Take a finger that goes down at (300, 400) and comes up at (150, 900). The present code computes 300 - 150 = 150, which is above 100, and calls onSwipeLeft, although the finger went more than three times as far down as across. I want the horizontal travel to exceed the vertical travel as well. With that rule the same drag has 150 across against 500 down and is ignored, while (300, 400) to (150, 420) at density 2 is still a left swipe. I prefer comparing the two distances to a fixed vertical limit, since a long swipe naturally drifts more than a short one.

The limit of 100 is in pixels, so its physical size depends on the screen. At density 1 it is 100 dp, at density 3 about 33 dp. Expressing it as 50 dp and multiplying by the display density gives exactly 100 pixels at density 2, so behaviour there is the anchor and the other densities move towards it. That is a visible change: at density 3, a 120 pixel movement is a swipe today and will not be, because the limit becomes 150. At density 1, a 60 pixel movement starts to count. The existing comment with its 300 to 150 example needs the density stated to remain true, since at density 3 that travel only equals the limit and does not exceed it.

The two-finger case is less obvious. event.x reads the pointer at index 0. If one finger lands at x 400, another at x 100, and the first lifts before the second, the remaining finger takes index 0 and the final ACTION_UP reports 100. The code sees 400 - 100 = 300 and fires a left swipe with neither finger having moved. Tracking pointer ids would let me follow the first finger, but a swipe here is a one-finger gesture, so dropping the whole gesture once a second finger lands is simpler and easier to predict.

Detecting that second finger means switching on actionMasked. The plain action value carries the pointer index in its upper bits, so for a second finger it would not equal ACTION_POINTER_DOWN. For the ordinary down, move and up events the masked and plain values are the same, so the existing branches are not disturbed.

Taps are lost because onTouch returns true for everything, which keeps the view's own touch handling from running, and that handling is where clicks come from. Returning false is no way out: a view that is not clickable would then stop receiving the gesture after the down event, and no ACTION_UP would arrive. So I keep consuming events and call performClick myself when the touch stays within the platform's touch slop. A touch from (200, 200) to (203, 201) does nothing today; its travel is a little over 3 pixels, so it becomes a click at any ordinary slop.

Checking only the end point would turn a drag that wanders off and returns into a click, so I also watch ACTION_MOVE and give up on the tap once the finger leaves the slop. A movement beyond the slop that is too short or too vertical to be a swipe does nothing at all. I do not try to recreate long presses or the pressed appearance, which belong to the view's own handling; holding still and releasing simply clicks.

All gesture state is set again on ACTION_DOWN, so a cancelled gesture cannot leak into the next one, and both flags start false so that a stray ACTION_UP with no down before it does nothing. The signature stays as it is. A caller whose view also has a click listener will now see that listener run on taps, which is the point of the change, but any such screens are worth a quick look.

Tests should send synthetic events at a known density. They should pin a level left swipe, the steep drag above that must report nothing, travel of exactly the limit that must not count, the two-finger sequence, one click for a still touch, and no click for a drag that comes back to its start.

@@ -1,7 +1,8 @@
 /*
  * View extensions for reading EditText input, choosing a document icon, detecting horizontal
- * swipes, toggling pull-to-refresh and underlining text. The swipe detector keeps the touch-down x
- * in a local captured by its listener and compares it with the touch-up x.
+ * swipes, toggling pull-to-refresh and underlining text. The swipe detector keeps the touch-down
+ * point in locals captured by its listener and compares it with the touch-up point. A second finger
+ * voids the gesture, and a touch that stays in place is passed on as a click.
  */
 package app.navigation
 
@@ -9,12 +10,18 @@
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.weldato.famileo.R
+import kotlin.math.abs
+import kotlin.math.hypot
+
+// Horizontal travel a swipe has to exceed, in dp.
+private const val MIN_SWIPE_DISTANCE_DP = 50f
 
 val EditText.content: String
     get() = this.text.toString().trim()
@@ -31,20 +38,41 @@
 }
 
 fun View.setOnSwipeListener(onSwipeListener: SwipeListener) {
+    val minSwipeDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var downX = 0f
-    var upX = 0f
+    var downY = 0f
+    var isSingleFinger = false
+    var isTap = false
     setOnTouchListener(object:View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent): Boolean  {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
+                    downY = event.y
+                    isSingleFinger = true
+                    isTap = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // Once one finger lifts, event.x may belong to the other one.
+                    isSingleFinger = false
+                    isTap = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A drag that returns to its start is still not a tap.
+                    if (hypot(downX - event.x, downY - event.y) > touchSlop) {
+                        isTap = false
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    upX = event.x
-                    val deltaX = downX - upX
-                    // A swipe needs more than 100 pixels of travel; down at 300 and up at 150
-                    // gives 150, a left swipe.
-                    if (Math.abs(deltaX) > 100) {
+                    val deltaX = downX - event.x
+                    val deltaY = downY - event.y
+                    if (isTap && hypot(deltaX, deltaY) <= touchSlop) {
+                        v?.performClick()
+                    }
+                    // A swipe goes further across than up or down. At density 2 it needs more than
+                    // 100 pixels; down at 300 and up at 150 gives 150, a left swipe.
+                    else if (isSingleFinger && abs(deltaX) > minSwipeDistance && abs(deltaX) > abs(deltaY)) {
                         if (deltaX > 0) {
                             onSwipeListener.onSwipeLeft()
                         }
@@ -54,7 +82,8 @@
                     }
                 }
             }
-            // Consuming every event keeps ACTION_UP coming to this listener.
+            // Consuming every event keeps ACTION_UP coming to this listener. It also keeps the view
+            // from handling touches itself, hence the performClick above.
             return true
         }
 
